The spell tests leave some cases unchecked. The menu Zaubersprüche is only tried once, with Heilung, so nothing shows that Licht, Feuerpfeil and Feuersturm work the same from the menu as from their letter keys. "Zu wenig Magie." is only checked for characters far below a spell's cost, never at exactly the cost or one point short. Curing and resurrecting are only checked in the crypt, although the map already answers those spells. And in a fight, nothing checks that a character without magic leaves the monsters untouched. These cases should be covered.

The tests already pin down what each spell costs by the drop in magic they assert. Licht takes Mira from 50 to 47, so it costs 3. Kiste and Tür each cost 6. Gift costs 5 and the resurrection 25. Going down or up a level costs Anselm 8, and the exit costs Mira 12 (50 to 38). Feuerpfeil costs 5 and Feuersturm takes Anselm from 30 to 15. The refusal tests check "Zu wenig Magie." only with Alrik, who has no magic at all, and with Elwin's 10 against the exit. Both are far from the limit. If the check compared with `<=` instead of `<`, or subtracted before comparing, every current test would still pass. So the boundary is the first gap I want to close.

For that I add a test in the crypt. Mira is given 2 magic and presses L. She must be refused, the light stays 0 and she keeps her 2. With exactly 3 she must succeed: "Es wird hell.", light 40, magic 0. Under today's tests both outcomes go unchecked; under the new one, a wrong comparison fails on one side or the other. I repeat the same pair for Anselm and the exit. With 11 magic he stays in the dungeon with 11 left. With 12 he leaves for the wilderness and ends at 0. I call `noRegen` first. Its comment says magic refills only below the maximum, and a maximum of 0 keeps every cost visible, so the values I set by hand stay where I put them.

Chest and door need the same treatment, because they are the spells that already carry a second refusal, "Der Zauber ist zu schwach.". I want to see that the magic check comes before the strength check or at least refuses cleanly. On chest 'B', facing door '2' (the same spot the existing chest test uses), Mira with 5 magic is refused for K and for T. The tiles stay 'B' and '2', the gold does not move and she keeps 5. With 6 the chest opens and she ends at 0. I compare against the gold read before the attempt rather than assume a starting value of 0. That keeps the test independent of how the party starts.

The second gap is the menu. Its single use is `menu("mSpells", "Heilung")`, so the menu entries for Licht, Feuerpfeil and Feuersturm are never reached. I add a small `cast(String)` helper that opens the menu Zaubersprüche with a spell name, and a test that repeats the key-driven sequence through the menu. Mira casts Licht and the text must read "Mira|spricht:|Licht|Es wird hell." exactly as with the key. Then the party walks into the fight and Alrik and Elwin wait. Mira's Feuerpfeil from the menu must hit for 1 to 10. Then, with every monster set to 8 hit points, Anselm's Feuersturm must clear the field and return to the dungeon. The names I pass are the spell names that already appear in the game texts the tests read. The menu labels probably match them; that still has to be confirmed when the test runs.

The magic values in the menu test differ from the fire test on purpose. I call `noRegen` there so the light spell's cost carries through the fight. Mira goes 50, 47, then 42 after the arrow. Anselm still goes from 30 to 15. The fire test itself never lowers the maximum and asserts 45 after the arrow, which is its own start of 50 minus 5. I leave it that way, since loosening or rewriting its numbers is not the point.

Entering the fight is now needed by three tests: the fire test, the menu test and the new no-magic test. So I pull the three lines that walk onto the monster tile into a `fight()` helper. Those lines are the `DungeonTest.at(this, 0, 7, 4, 1)` step, the up key, and the assertion that the render mode is tactics. The helper keeps the assertion, so the fire test checks exactly what it checked before. I deliberately leave `DungeonTest.enter` outside the helper. The menu test must cast its light in the crypt before it fights, and folding the entry into `fight()` would force a second entry or a reorder.

The third gap is a fight where the active character cannot pay. When the tactics mode starts, the first turn is Alrik's; the fire test relies on that when it lets two characters wait before Mira's arrow. So in the new test Alrik presses F and then A. Each must answer "Zu wenig Magie." and the sum of monster hit points must stay what it was. The mode must still be tactics at the end. I do not assert whose turn follows a refusal, because nothing in these tests shows whether a refused spell uses up the turn.

The fourth gap is the map. The refusal test already shows that on the map G answers "Niemand ist vergiftet." and W answers "Niemand ist tot.". The spells are therefore accepted outside a dungeon and only find nobody to help, unlike Feuerpfeil or Abstieg, which answer "Nur im Kampf." or "Nur in Gewölben.". Yet only the crypt test shows them actually working. The new map test empties `surfaceMonsters` as the refusal test does, so no fight interrupts. It poisons Elwin and expects the cure, with Mira dropping to 45. It then kills Alrik and expects him back with 30 hit points and state 'G', Mira at 20. The render mode must still be wilderness.

One small sharpening goes into the existing refusal test. After Alrik has tried every letter from A to Y, the test checks that the light is still 0. It never checks that his own magic was left alone. I add an assertion that his magic is still 0. A refused spell that wrongly subtracted first would show up there as a negative value. That is the only change inside an existing test besides the `fight()` extraction, and neither removes a check.

I considered moving these boundary cases into the existing tests, for example giving Mira short magic at the start of the chest-and-door test. That would shift every later magic assertion in that test and mix two concerns in one method. Separate methods keep each existing sequence readable and make a failure point at one rule.

I also considered a table-driven loop over all spell keys with their costs, to test every boundary at once. The costs depend on the place, though. Kiste needs a chest, Tür a door, Feuerpfeil a fight and the exit a dungeon. The table would need its own setup per row and would hide more than it shows. Licht, the exit, Kiste and Tür cover the three settings that matter: an effect that always applies, a mode change, and a map tile.

One edge to watch is text that lingers. `assertText` only checks that a part is contained in the current text. In the exact-magic test, the exit refusal comes after a successful light spell. If the text area kept older lines, "Zu wenig Magie." from the first attempt could still be present. For that reason every refusal is backed by a state assertion: the light, the render mode, the tile, the gold or the magic value. The test does not rest on the message alone.

Finally, the helpers declare `throws Exception` like the test methods. `cast` only forwards to `menu` as the existing Heilung call does. `fight` uses only `DungeonTest.at`, `key` and the render-mode constant the fire test already uses. No new imports are needed. `Monster`, `GraphicsPanel`, `MainWindow` and the assertion methods I use are all already imported or used in the file.

@@ -27,6 +27,18 @@
 
 	void assertText(String part) {
 		assertTrue(text(), text().contains(part));
+	}
+
+	/** Casts through the menu Zaubersprüche for the selected character. */
+	void cast(String spell) throws Exception {
+		menu("mSpells", spell);
+	}
+
+	/** Walks onto the monster tile 'M' at 7,5 of the top level; the fight starts with Alrik's turn. */
+	void fight() throws Exception {
+		DungeonTest.at(this, 0, 7, 4, 1);
+		key(KeyEvent.VK_UP);
+		assertEquals(GraphicsPanel.RENDER_MODE_TACTICS, panel.renderMode);
 	}
 
 	@Test
@@ -72,6 +84,27 @@
 		assertEquals('G', chr(0).zustand);
 		assertEquals(30, chr(0).aktHp);
 		assertEquals(5, chr(2).aktMg);
+	}
+
+	@Test
+	public void cureAndResurrectAlsoWorkOnTheMap() throws Exception {
+		MainWindow.surfaceMonsters = new Monster[0]; // none walks up during the rounds on the map
+		noRegen();
+		key(KeyEvent.VK_3); // Mira
+		chr(1).zustand = 'P';
+		key(KeyEvent.VK_G);
+		assertText("Das Gift ist geheilt.");
+		assertEquals('G', chr(1).zustand);
+		assertEquals(45, chr(2).aktMg);
+
+		chr(0).zustand = 'D';
+		chr(0).aktHp = 0;
+		key(KeyEvent.VK_W);
+		assertText("Die Toten erwachen!");
+		assertEquals('G', chr(0).zustand);
+		assertEquals(30, chr(0).aktHp);
+		assertEquals(20, chr(2).aktMg);
+		assertEquals(GraphicsPanel.RENDER_MODE_WILDERNESS, panel.renderMode);
 	}
 
 	@Test
@@ -101,6 +134,34 @@
 		assertAt(0, 2, 1);
 	}
 
+	@Test
+	public void exactlyTheCostIsEnoughMagic() throws Exception {
+		DungeonTest.enter(this);
+		noRegen();
+		key(KeyEvent.VK_3); // Mira, one short of the light
+		chr(2).aktMg = 2;
+		key(KeyEvent.VK_L);
+		assertText("Zu wenig Magie.");
+		assertEquals(0, panel.light);
+		assertEquals(2, chr(2).aktMg);
+		chr(2).aktMg = 3;
+		key(KeyEvent.VK_L);
+		assertText("Es wird hell.");
+		assertEquals(40, panel.light);
+		assertEquals(0, chr(2).aktMg);
+
+		key(KeyEvent.VK_4); // Anselm, one short of the exit
+		chr(3).aktMg = 11;
+		key(KeyEvent.VK_X);
+		assertText("Zu wenig Magie.");
+		assertEquals(GraphicsPanel.RENDER_MODE_DUNGEON, panel.renderMode);
+		assertEquals(11, chr(3).aktMg);
+		chr(3).aktMg = 12;
+		key(KeyEvent.VK_X);
+		assertEquals(GraphicsPanel.RENDER_MODE_WILDERNESS, panel.renderMode);
+		assertEquals(0, chr(3).aktMg);
+	}
+
 	int hpSum() {
 		int sum = 0;
 		for (Monster m : MainWindow.tacticMonsters)
@@ -111,9 +172,7 @@
 	@Test
 	public void fireSpellsHitMonstersInAFight() throws Exception {
 		DungeonTest.enter(this);
-		DungeonTest.at(this, 0, 7, 4, 1);
-		key(KeyEvent.VK_UP); // onto the monster tile 'M'
-		assertEquals(GraphicsPanel.RENDER_MODE_TACTICS, panel.renderMode);
+		fight();
 		int before = hpSum();
 		keys(KeyEvent.VK_SPACE, 2); // Alrik and Elwin wait
 		key(KeyEvent.VK_F); // Mira's arrow hits one monster for 1 to 10
@@ -132,6 +191,48 @@
 		assertEquals(GraphicsPanel.RENDER_MODE_DUNGEON, panel.renderMode);
 		assertEquals('.', DungeonTest.tile(0, 7, 5));
 		assertSame(MainWindow.sndPlayerDungeon, panel.aktSoundPlayer);
+	}
+
+	@Test
+	public void theMenuCastsLikeTheKeys() throws Exception {
+		DungeonTest.enter(this);
+		noRegen();
+		key(KeyEvent.VK_3); // Mira
+		cast("Licht");
+		assertText("Mira|spricht:|Licht|Es wird hell.");
+		assertEquals(40, panel.light);
+		assertEquals(47, chr(2).aktMg);
+
+		fight();
+		keys(KeyEvent.VK_SPACE, 2); // Alrik and Elwin wait
+		int before = hpSum();
+		cast("Feuerpfeil");
+		assertText("Feuerpfeil trifft!");
+		assertTrue(before + " -> " + hpSum(), before - hpSum() >= 1 && before - hpSum() <= 10);
+		assertEquals(42, chr(2).aktMg);
+
+		for (Monster m : MainWindow.tacticMonsters)
+			if (m != null)
+				m.hp = 8;
+		cast("Feuersturm"); // Anselm's turn
+		assertText("Feuersturm trifft alle!");
+		assertEquals(15, chr(3).aktMg);
+		for (Monster m : MainWindow.tacticMonsters)
+			assertNull(m);
+		assertEquals(GraphicsPanel.RENDER_MODE_DUNGEON, panel.renderMode);
+	}
+
+	@Test
+	public void noMagicLeavesTheMonstersUnharmed() throws Exception {
+		DungeonTest.enter(this);
+		fight();
+		int before = hpSum();
+		for (int k : new int[] { KeyEvent.VK_F, KeyEvent.VK_A }) { // Alrik has no magic
+			key(k);
+			assertText("Zu wenig Magie.");
+			assertEquals(before, hpSum());
+		}
+		assertEquals(GraphicsPanel.RENDER_MODE_TACTICS, panel.renderMode);
 	}
 
 	@Test
@@ -189,6 +290,7 @@
 			assertText("Zu wenig Magie.");
 		}
 		assertEquals(0, panel.light);
+		assertEquals(0, chr(0).aktMg);
 		key(KeyEvent.VK_2); // Elwin's 10 are too little for the exit
 		DungeonTest.enter(this);
 		key(KeyEvent.VK_X);
@@ -200,4 +302,28 @@
 		assertText("Nur im Kampf.");
 		assertEquals(50, chr(2).aktMg);
 	}
+
+	@Test
+	public void chestAndDoorNeedTheirFullCost() throws Exception {
+		DungeonTest.enter(this);
+		noRegen();
+		key(KeyEvent.VK_3); // Mira, one short of chest and door
+		chr(2).aktMg = 5;
+		int gold = panel.gold;
+		DungeonTest.at(this, 1, 4, 4, 0); // on chest 'B', facing door '2'
+		key(KeyEvent.VK_K);
+		assertText("Zu wenig Magie.");
+		assertEquals('B', DungeonTest.tile(1, 4, 4));
+		key(KeyEvent.VK_T);
+		assertText("Zu wenig Magie.");
+		assertEquals('2', DungeonTest.tile(1, 5, 4));
+		assertEquals(gold, panel.gold);
+		assertEquals(5, chr(2).aktMg);
+
+		chr(2).aktMg = 6;
+		key(KeyEvent.VK_K);
+		assertEquals('.', DungeonTest.tile(1, 4, 4));
+		assertTrue("gold " + panel.gold, panel.gold > gold);
+		assertEquals(0, chr(2).aktMg);
+	}
 }
